The tvNext button in the PK room dialog reads "跳转（9 s）" whichever head the user has chosen, so the user must look back at the heads to see which room comes next while the seconds run out. Please show the chosen member's nickname in the button label, for example "跳转 Star（9 s）", and update it as soon as another head is tapped. Names longer than six characters should be cut to six and end in "…", so that the seconds stay readable. With no choice, or a choice without a nickname, the label should read as it does today.

The label on tvNext is written in one place, the tick handler, and it is built only from index, the number of seconds left. The current choice is in selectView, which onClick replaces when a PKHeadView is tapped, but the label never reads it. With 9 seconds left the text is "跳转（9 s）" for every choice. The only feedback for a tap is showUnselected on the old head and showSelected on the new one, so the button that performs the jump does not say where it leads.

The label therefore needs two inputs, the chosen member's nickname and the seconds, and they change at different moments. The seconds change on ticks, while the choice changes on taps. I want a single function, updateNextText, that builds the text from both, and I want both events to call it. Writing the string separately in the tick handler and in onClick would let the two formats drift apart.

For a tap to redraw the label, the seconds have to be known outside the tick handler. I keep the last value in secondsLeft, which the handler sets from index just before it redraws. It starts at millisInFuture / 1000, which is 10 with the 10,000 ms default, so a tap that somehow comes before the first tick still shows a sensible number. With a 100 ms interval the next tick would correct the label soon anyway, but redrawing in onClick makes the button change together with the highlight, and it costs one call.

The nickname is available where each slot is bound, because item.nickName is passed to bind there. I record it at that point in slotNames, keyed by the PKHeadView itself. One alternative is to read the name back from the head view, but that depends on what PKHeadView exposes, which I would have to check. Another is to look the member up in members by position at redraw time. That works only while the list keeps the order it had during binding, and the list is a mutable ArrayList with a public getter. A map filled beside bind always matches what the slot was given.

Since addToList starts with toList.clear(), slotNames has to be cleared there as well. Otherwise, a second run with fewer members could leave an old name attached to a slot that no longer has a member. A slot that is never bound has no entry at all, so choosing one gives the plain label and not somebody else's name.

Nicknames are user text, so their length is open, and a long one could push the seconds out of the button. I cut them to six characters followed by "…". I count code points and not Char values, because an emoji can take two Char values and a plain take(6) could split one in half. A name of exactly six code points is kept whole. Surrounding spaces are trimmed first, so a nickname made only of spaces counts as empty.

Take a chosen member called "Star" with index at 9. The present line gives "跳转（9 s）", and the new code gives "跳转 Star（9 s）". If the user then taps the head of "Moonlight" before the next tick, the present code leaves the text alone, and the next tick writes the same kind of text again. The new code shows "跳转 Moonli…（9 s）" at once, because onClick redraws with the stored 9.

With no choice, selectView is null, the name comes out empty and updateNextText writes "跳转（9 s）", character for character what is written today. The same holds for a chosen member whose nickname is null or blank. I do not invent a placeholder for these cases, since the plain label is still correct. A slot that is pre-selected because its uid equals fromId needs no extra call either: the name is stored before that check runs, so the first tick already includes it.

What a caller would notice is limited to this text. The new properties and both new functions are private, and no public signature changes, so the call in PkRoomControllerView compiles and behaves as before apart from the label. The comment on the countdown has to change too, because it says that the label changes about once every ten ticks. That remains true only of the seconds, now that a tap also redraws the text.

A test should pin the label for a bound choice, for no choice, and for a chosen slot without a member. It should also check that a tap between two ticks changes the name while keeping the seconds. For the shortening, the useful cases are six characters, seven characters, a blank name, and a long name with an emoji in sixth place, which must survive whole. I would also look at the button on a narrow screen, since the layout probably assumed the shorter text.

@@ -84,11 +84,28 @@
     private var toList = mutableListOf<PKHeadView>()
 
     /**
-     * The countdown runs for 10,000 ms with a 100 ms interval, so the label at tvNext changes
-     * about once every ten ticks.
+     * The countdown runs for 10,000 ms with a 100 ms interval, so the seconds in the label at
+     * tvNext change about once every ten ticks. A new choice also redraws the label.
      */
     override var millisInFuture: Long = 1000 * 10
     override var countDownInterval: Long = 100
+
+    /**
+     * Holds the shortened nickname of the member bound to each slot. A slot without a member has
+     * no entry.
+     */
+    private val slotNames = mutableMapOf<PKHeadView, String>()
+
+    /**
+     * The longest nickname, in code points, that the label at tvNext shows in full.
+     */
+    private val maxNameLength = 6
+
+    /**
+     * The seconds last reported by the countdown, kept so that a tap can redraw the label
+     * between two ticks.
+     */
+    private var secondsLeft: Long = millisInFuture / 1000
 
     fun getToList(): MutableList<PKHeadView> {
         return toList
@@ -139,6 +156,7 @@
      */
     fun addToList() {
         toList.clear()
+        slotNames.clear()
         toList.add(view!!.findViewById<LinearLayout>(R.id.llToList).getChildAt(0) as PKHeadView)
         toList.add(view!!.findViewById<LinearLayout>(R.id.llToList).getChildAt(1) as PKHeadView)
         toList.add(view!!.findViewById<LinearLayout>(R.id.llToList).getChildAt(2) as PKHeadView)
@@ -161,6 +179,7 @@
                 if (index < it.size) {
                     val item = it[index]
                     toList[index].bind(item.picUrl, item.nickName, index, item.uid)
+                    slotNames[toList[index]] = shortName(item.nickName)
                     // Pre-selects the slot whose uid equals fromId. Through the context overload,
                     // fromId holds selectId.
                     if (fromId != 0L && item.uid == fromId) {
@@ -182,7 +201,32 @@
             selectView?.showUnselected()
             selectView = v
             v.showSelected()
-        }
+            updateNextText()
+        }
+    }
+
+    /**
+     * Writes the label at tvNext from the current choice and secondsLeft. Without a choice, or
+     * when the chosen slot has no nickname, the label shows only the seconds.
+     */
+    private fun updateNextText() {
+        val name = selectView?.let { slotNames[it] }.orEmpty()
+        val label = if (name.isEmpty()) {
+            "跳转（$secondsLeft s）"
+        } else {
+            "跳转 $name（$secondsLeft s）"
+        }
+        view!!.findViewById<TextView>(R.id.tvNext)?.text = label
+    }
+
+    /**
+     * Trims the nickname and cuts it to maxNameLength. Counting code points keeps an emoji from
+     * being split in half.
+     */
+    private fun shortName(nickName: String?): String {
+        val name = nickName.orEmpty().trim()
+        if (name.codePointCount(0, name.length) <= maxNameLength) return name
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…"
     }
 
     
@@ -211,7 +255,8 @@
 
                 }
 
-                this@PkRoomHinttDialog.view!!.findViewById<TextView>(R.id.tvNext)?.text = "跳转（$index s）"
+                secondsLeft = index
+                updateNextText()
 
 
             }
